The header binding exposes the theme mode picker's three rows and three check icons under field names that do not match what they are. For example, the icon marking dark mode is `dialogAddress`, and the system mode row is `dialogOk`. Every screen using this layout has to re-learn that pairing by hand to show which mode is selected and to react to taps. That is easy to get wrong. The binding should offer typed access by mode: showing a selection, reading it back, and reporting which mode's row was tapped. Existing fields and factory methods must keep working unchanged.

The binding is a thin typed wrapper around the header layout. `bind` looks up seven children by resource ID and stops at the first one missing. The constructor stores them in public final fields, and `getRoot` hands back the `LinearLayout` root. That part is sound and I do not want to touch it. The lookup order, the labeled `missingId` block, the exception text and the late cast of the root all stay exactly as they are.

The awkward part is what the fields mean. The IDs tell the real story. `R.id.iconDarkSelected`, `R.id.iconLightSelected` and `R.id.iconSystemSelected` are check icons. `R.id.layoutDarkMode`, `R.id.layoutLightMode` and `R.id.layoutSystemMode` are the rows of a dark/light/system picker. The fields holding them are called `dialogAddress`, `dialogAddressAdd`, `dialogAddressScan`, `dialogCancel`, `dialogCustom` and `dialogOk`. Nothing in those names says "dark" or "system".

A screen that wants to mark light mode as chosen must know three things: `dialogAddressAdd` is the light icon, `dialogAddress` is the dark icon, and `dialogAddressScan` is the system icon. It then needs three separate `setVisibility` calls. Wiring taps means knowing that `dialogCancel` is the dark row and `dialogOk` is the system row. That knowledge currently lives only in the lookups inside `bind`, so each caller re-derives it.

Renaming the fields would be the obvious cleanup, but other code probably reads them by their current names. Renaming would break every one of those callers at once. So the fields stay as they are. On top of them I add a mode-keyed layer that encodes the pairing in exactly one place.

That layer starts with a public nested `Mode` enum with `DARK`, `LIGHT` and `SYSTEM`, declared in the same order as the lookups. Next to it goes a small `OnModeClickListener` interface whose single method receives the tapped mode. The enum has to be public because callers need to pass and receive it.

Two accessors, `rowFor(Mode)` and `checkIconFor(Mode)`, hold the mapping as plain switches over the enum:
- `DARK` gives `dialogCancel` and `dialogAddress`.
- `LIGHT` gives `dialogCustom` and `dialogAddressAdd`.
- `SYSTEM` gives `dialogOk` and `dialogAddressScan`.

The higher-level methods are built only from these two accessors, so the pairing cannot drift between them. I considered storing the views in arrays or an `EnumMap` filled in the constructor. That would add state to the constructor, which its comment says only stores references, and it would duplicate the fields. A switch is cheap, readable, and keeps the constructor untouched.

`showSelectedMode(Mode)` loops over `Mode.values()`. It makes the selected mode's icon `View.VISIBLE` and the other two `View.INVISIBLE`. I pick `INVISIBLE` over `GONE` deliberately. The icons probably sit at the end of each row, and `GONE` could shift the row's text or change its width as the selection moves. `INVISIBLE` keeps the layout still.

`getSelectedMode()` reads the state back. It returns the first mode, in declaration order, whose icon is visible. It returns null when none is. That null case is real: before `showSelectedMode` is first called, the icons carry whatever visibility the layout gives them. Declaration order also makes the result predictable if the layout happens to show more than one icon, in which case the visible mode declared first wins.

`setOnModeClickListener` sets a click listener on each row that forwards the row's mode. Passing null clears the three listeners. Clearing does not reset `clickable` on the rows, because `setOnClickListener(null)` never sets that flag to false. I state this in the method comment rather than change it. The rows may well be declared clickable in the layout for their ripple.

I keep the click path separate from the selection. A tap does not call `showSelectedMode` by itself. Whoever listens probably wants to apply or persist the theme first, and may refuse or defer the change. Letting the caller decide keeps the binding free of policy.

A worked example makes the difference concrete. Today, marking light mode as chosen takes three statements: `dialogAddressAdd` set visible, `dialogAddress` hidden, and `dialogAddressScan` hidden. Swapping any two names silently shows the wrong check. With the new lines, `showSelectedMode(Mode.LIGHT)` visits `DARK`, `LIGHT` and `SYSTEM` in that order. It leaves `dialogAddress` invisible, `dialogAddressAdd` visible and `dialogAddressScan` invisible. `getSelectedMode()` then returns `LIGHT`.

A second example covers taps. With a listener registered, a tap on the view found under `R.id.layoutSystemMode`, held in `dialogOk`, calls `onModeClick(Mode.SYSTEM)`. Today the caller would have to attach a listener to `dialogOk` directly and remember that "ok" means "system".

For edge cases, the switches end in a `default` that throws `IllegalArgumentException`. This satisfies the compiler's return analysis and can only trigger if someone adds an enum constant without extending the mapping. A null mode throws `NullPointerException` at the switch, which matches the `@NonNull` annotation on the parameter. The lambda captures the enhanced-for variable and the listener parameter, both effectively final, so each row gets its own mode. No new imports are needed: `View`, `Nullable`, `ImageView` and `LinearLayout` are already imported.

The surrounding comments need small fixes so they stay true. The class header describes the binding as typed access to the views. It should also say that the views are reachable by mode, and that the mode helpers read and write only the bound fields. Each of the six misnamed fields gets a one-line doc comment naming its role and the ID it is bound from. Then the mapping is discoverable without reading `bind`.

A test should pin down several things:
- `rowFor` and `checkIconFor` return, for each mode, the exact view `bind` found under the matching ID.
- After `showSelectedMode`, exactly one icon is `VISIBLE` and the other two are `INVISIBLE`.
- `getSelectedMode` round-trips each mode, and returns null when all three icons are hidden.
- Performing a click on each row reports the right mode.
- After `setOnModeClickListener(null)`, clicks report nothing.
- Existing `bind` behaviour is unchanged, including the message naming the first missing ID.

@@ -5,6 +5,11 @@
  * straight to bind. bind looks up each child by resource ID and builds a HeaderBinding only when
  * every lookup succeeds. As a result, every field of an instance it returns refers to a real view,
  * and each field is set once in the constructor.
+ *
+ * The layout is a theme mode picker: each of the three rows is paired with the check icon that
+ * marks it as chosen. Mode gives callers that pairing by name, so showing the selection, reading
+ * it back and reacting to taps no longer depend on which field holds which view. The mode helpers
+ * only read and change the bound fields; they add no state of their own.
  */
 package app.binding;
 
@@ -24,6 +29,21 @@
 
 public final class HeaderBinding implements ViewBinding {
     /**
+     * The modes offered by the picker, in the order their views are bound. Each mode pairs one
+     * clickable row with the check icon shown when that mode is selected.
+     */
+    public enum Mode {
+        DARK,
+        LIGHT,
+        SYSTEM
+    }
+
+    /** Receives the mode whose row was tapped. */
+    public interface OnModeClickListener {
+        void onModeClick(@NonNull Mode mode);
+    }
+
+    /**
      * This is the same view object that was passed to bind, cast to LinearLayout. getRoot returns
      * it, so callers hand this view to a container or to setContentView.
      */
@@ -33,21 +53,27 @@
     @NonNull
     public final CustomBaseHeader base;
 
+    /** Check icon of the dark mode row (R.id.iconDarkSelected). */
     @NonNull
     public final ImageView dialogAddress;
 
+    /** Check icon of the light mode row (R.id.iconLightSelected). */
     @NonNull
     public final ImageView dialogAddressAdd;
 
+    /** Check icon of the system mode row (R.id.iconSystemSelected). */
     @NonNull
     public final ImageView dialogAddressScan;
 
+    /** Clickable dark mode row (R.id.layoutDarkMode). */
     @NonNull
     public final LinearLayout dialogCancel;
 
+    /** Clickable light mode row (R.id.layoutLightMode). */
     @NonNull
     public final LinearLayout dialogCustom;
 
+    /** Clickable system mode row (R.id.layoutSystemMode). */
     @NonNull
     public final LinearLayout dialogOk;
 
@@ -76,6 +102,36 @@
         return rootView;
     }
 
+    /** Returns the clickable row for the given mode. */
+    @NonNull
+    public LinearLayout rowFor(@NonNull Mode mode) {
+        switch (mode) {
+            case DARK:
+                return dialogCancel;
+            case LIGHT:
+                return dialogCustom;
+            case SYSTEM:
+                return dialogOk;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /** Returns the check icon that marks the given mode as selected. */
+    @NonNull
+    public ImageView checkIconFor(@NonNull Mode mode) {
+        switch (mode) {
+            case DARK:
+                return dialogAddress;
+            case LIGHT:
+                return dialogAddressAdd;
+            case SYSTEM:
+                return dialogAddressScan;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
     @NonNull
     public static HeaderBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses no parent and no attachment. The inflater then has no container from which to
@@ -157,4 +213,43 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the check icon of the selected mode and hides the other two. Hidden icons are made
+     * INVISIBLE rather than GONE so the rows keep their layout when the selection moves.
+     */
+    public void showSelectedMode(@NonNull Mode selected) {
+        for (Mode mode : Mode.values()) {
+            checkIconFor(mode).setVisibility(mode == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first mode, in declaration order, whose check icon is visible, or null if no
+     * icon is visible.
+     */
+    @Nullable
+    public Mode getSelectedMode() {
+        for (Mode mode : Mode.values()) {
+            if (checkIconFor(mode).getVisibility() == View.VISIBLE) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports taps on the three rows as modes. A tap does not change the shown selection; call
+     * showSelectedMode for that. Passing null removes the click listeners from all rows but
+     * leaves their clickable flag as it is.
+     */
+    public void setOnModeClickListener(@Nullable OnModeClickListener listener) {
+        for (Mode mode : Mode.values()) {
+            if (listener == null) {
+                rowFor(mode).setOnClickListener(null);
+            } else {
+                rowFor(mode).setOnClickListener(v -> listener.onModeClick(mode));
+            }
+        }
+    }
 }
